Saving notes can destroy their text. Every time the configuration is written, each note's text file is opened for writing, which empties it, and the text is then written back in place. If the program is stopped, the disk fills up or the write fails partway, the note is left with an empty or cut-off file, and the next start shows it blank. All of this happens even though a note's text never changes after the note is created. Text files should only ever be replaced by a complete new version, and notes already on disk should not be rewritten on every save.

Today GetXML does two jobs. It builds the XML fragment for the note, and it writes the note's text to the file named by noteSaveName under filePath. The write opens a FileOutputStream straight on that file, wraps it in an ISO-8859-1 writer, writes content and closes. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. From that moment until the writer is closed, the only copy of the note's text on disk is partial or empty.

The write also happens on every call. Save() sets the status and calls AppConfig.writeConfig(), which probably walks all notes and calls GetXML on each. So one click on Save for one note reopens and truncates every note's file. This is a lot of exposure for no reason, because content is set once in a constructor and nothing in the class ever changes it afterwards.

Here is a concrete case. A note saved as "01022024103000" holds "Hello", then character 252, then "World". Under the present code, a later Save truncates that file and rewrites it. If the process dies between the truncation and the close, the file is empty. On the next start the Note(Element) constructor reads "" as content. GetSubject splits "" into a single empty line, so the subject is "" and the note shows up blank in the grid. The XML written earlier still names the file, so nothing warns that the text is gone.

The fix I want has two parts that serve the same purpose. First, the text is written to a sibling file, the save name plus ".tmp". That file is flushed and synced with fileStream.getFD().sync(), and only then moved over the real file with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so on file systems that support it the old file is swapped for the complete new one in one step. Second, the note remembers in a textStored flag that its file already holds its text. It sets the flag after reading the file in the Note(Element) constructor and after each successful write. GetXML then only writes when the flag is false or the file has gone missing.

I considered writing the new text to a backup copy first and then writing over the original in place. That needs two full writes and still leaves a window where the original is truncated. I also considered comparing the text on disk with content before deciding to write, but that means reading every file on every save. Since content cannot change, a single boolean says everything a comparison would.

If ATOMIC_MOVE is not supported, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Even then the real file is never opened for writing, so it is never left holding half a text. Any other IOException from the move, or any failure while writing the temporary file, still reaches the caller of GetXML, just as a write error does today. So the existing promise in the comment holds: no XML is returned for a file that was not written. When the write or move fails, the temporary file is deleted in a finally block, so failures leave no stray files.

Locking matters because writeConfig can probably be reached from the listener side as well as the UI. The old code had the same weakness, with two concurrent writes into one file. With a shared temporary name, two concurrent writes of the same note would interleave in one ".tmp" file. So the check-and-write step lives in a synchronized method, StoreText. It checks textStored and the file's existence again under the lock, so a second caller finds the work already done. Delete becomes synchronized for the same reason, so it cannot run between a write and its move. Both take the note's own monitor, and adding synchronized to a public method does not break any caller.

Leftover temporary files need handling in three places. When a note is loaded from a noteId, any ".tmp" file beside its text file comes from a write that never reached its move. The real file still holds the last complete text, so the stale file is deleted after the read succeeds. GetNoteSaveName must not hand out a name whose ".tmp" file exists, or a new note would share a temporary path with an orphan. So the existence test in its loop checks both files before namesGiven.add is tried. Generated names are digits with an optional "_" and a counter and never contain a dot, so a name and a temporary name cannot collide. Delete removes the temporary file along with the text file, inside the existing guard for an empty save name, and clears textStored. If GetXML is ever called on a deleted note, it writes the file again, exactly as it does today.

The stored format does not change. The text file still has the same name, holds the same ISO-8859-1 bytes, and the XML fragment is built by the same lines. The only new thing on disk is a ".tmp" file that exists while a write is in progress, or after a write that never reached its move until the note is next loaded.

There is one behaviour difference a user could notice, and I name it in the task. Today, if someone edits a note's text file by hand while the program runs, the next save overwrites that edit with the text in memory. Afterwards, a note whose file exists is not rewritten, so the edit survives until the note is next loaded. That seems more correct than silently reverting it. Deleting the file by hand still causes it to be rewritten, because the flag is combined with file.exists().

Notes from the other constructors keep working as before. A new note from the listener, a note built from an update, and an old inline note from the Element branch all get a fresh save name and start with textStored false. Their first GetXML writes the file through the temporary path, and later calls leave it alone. Take ten notes already on disk. Under the present lines one Save writes ten files. Under the new lines it writes none, and only builds the ten XML fragments. The caller code in Workspace and Listener only uses GetTitle, GetColor, GetNoteText, HideOptions, GetData, Save and Delete, and none of their results change.

A small helper, GetTempFile, builds the temporary path from noteSaveName and a TEMP_SUFFIX constant, and DeleteTempFile removes that file if it exists. This keeps the suffix in one place for the constructor, the writer and Delete. The loop in GetNoteSaveName still builds its own paths, because it tests candidate names before noteSaveName is set.

The comments move with the code. The class comment says the text file is replaced whole. The loop comment in GetNoteSaveName mentions the temporary file. The side-effect comment in GetXML says the write only happens when the file does not hold the text yet.

A test should cover several cases. After GetXML the text file holds content and no ".tmp" file remains. A second GetXML leaves the file's last-modified time alone. Deleting the file by hand makes the next GetXML recreate it. Loading a note beside a stale ".tmp" keeps the real text and removes the stray file. A name whose ".tmp" exists is skipped by GetNoteSaveName. Delete removes both files.

@@ -4,7 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -21,7 +25,8 @@
 
 /**
  * A note keeps its text in its own file under the user's ObriTo folder, and everything else goes
- * into the XML fragment built by GetXML.
+ * into the XML fragment built by GetXML. The text file is replaced whole, through a temporary
+ * file next to it, so it never holds half of a write.
  */
 public class Note {
 
@@ -38,6 +43,8 @@
 	/** The save names given out so far, whose files GetXML may not have written yet. */
 	private static Set<String> namesGiven = Collections.synchronizedSet(new HashSet<String>());
 	private static String filePath = System.getProperty("user.home")+System.getProperty("file.separator")+"ObriTo"+System.getProperty("file.separator");
+	/** Suffix of the file a note's text is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Date noteDate;
 	private String subject;
@@ -46,6 +53,12 @@
 	private Status status;
 	private String noteSaveName;
 	private boolean stopClose = false;
+	/**
+	 * True once the file under noteSaveName is known to hold this note's text, either because it
+	 * was read from there or because it was written by GetXML. The text never changes after the
+	 * note is made, so the file does not have to be written again while it exists.
+	 */
+	private boolean textStored = false;
 	
 	/**
 	 * Open note from data
@@ -66,6 +79,10 @@
 			File file = new File(filePath + noteSaveName);
 			// The text file is read as ISO-8859-1, the charset GetXML writes it in.
 			content = FileUtils.ReadFileData(file,20,"ISO-8859-1");
+			textStored = true;
+			// A temporary file left by a write that never reached its move is of no use: the text
+			// file itself still holds the last complete text.
+			DeleteTempFile();
 			GetSubject();
 		}else{
 			nodes = element.getElementsByTagName("subject"); 
@@ -154,12 +171,13 @@
 		String fileName = formatterName.format(date);
 		String nextName = fileName;
 		int count = 0;
-		// Adds "_1", "_2" and so on until no file with that name exists and no other note was given
-		// it, e.g. "01022024103000_2" when the first two are taken. The file is created later by
-		// GetXML.
+		// Adds "_1", "_2" and so on until neither a file nor a leftover temporary file with that
+		// name exists and no other note was given it, e.g. "01022024103000_2" when the first two
+		// are taken. The file is created later by GetXML.
 		while (true){
 			File file = new File(filePath + nextName);
-			if (!file.exists() && namesGiven.add(nextName))
+			File tempFile = new File(filePath + nextName + TEMP_SUFFIX);
+			if (!file.exists() && !tempFile.exists() && namesGiven.add(nextName))
 				break;
 			count++;
 			nextName = fileName + "_" + String.valueOf(count);
@@ -183,17 +201,71 @@
 		returnString += "</status>";
 		returnString += "\r\n</note>";
 		// Writing the text file is a side effect of building the XML, and a write error reaches the
-		// caller, so no XML names a file that was not written.
-		FileOutputStream fileStream = new FileOutputStream(filePath + noteSaveName);
+		// caller, so no XML names a file that was not written. The text is only written when the
+		// file does not hold it yet.
+		StoreText();
+		return returnString;
+	}
+
+	/**
+	 * Write the note text to its file unless the file already holds it.
+	 * @throws Exception
+	 */
+	private synchronized void StoreText() throws Exception{
+		File file = new File(filePath + noteSaveName);
+		if (textStored && file.exists())
+			return;
+		WriteText(file);
+		textStored = true;
+	}
+
+	/**
+	 * Write the note text to its file. The text goes into a temporary file first, which is then
+	 * moved over the real one, so an interrupted write leaves the previous text whole instead of
+	 * an empty or cut-off file.
+	 * @param file the text file of the note
+	 * @throws Exception
+	 */
+	private void WriteText(File file) throws Exception{
+		File tempFile = GetTempFile();
+		boolean moved = false;
 		try{
+			FileOutputStream fileStream = new FileOutputStream(tempFile);
+			try{
 				BufferedWriter writer =
 				new BufferedWriter(new OutputStreamWriter(fileStream, "ISO-8859-1"));
 				writer.write(content);
+				writer.flush();
+				// The text has to be on the disk before it takes the place of the old file.
+				fileStream.getFD().sync();
 				writer.close();
+			} finally {
+				fileStream.close();
+			}
+			MoveIntoPlace(tempFile, file);
+			moved = true;
 		} finally {
-				fileStream.close();
-		}
-		return returnString;
+			if (!moved)
+				DeleteTempFile();
+		}
+	}
+
+	/**
+	 * Replace the target file by the source file, in one step where the file system allows it
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private void MoveIntoPlace(File source,File target) throws IOException{
+		try{
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exc){
+			// Some file systems cannot swap the file in one step; replacing it is still better
+			// than writing over it in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -299,13 +371,32 @@
 	/**
 	 * Delete The Note
 	 */
-	public void Delete(){
+	public synchronized void Delete(){
 		// A note with an empty save name has no text file to remove.
 		if (!noteSaveName.equals("")){
 			File file = new File(filePath + noteSaveName);
 			if (file.exists())
 				file.delete();
-		}
+			DeleteTempFile();
+		}
+		textStored = false;
+	}
+
+	/**
+	 * Get the temporary file the note text is written to before it replaces the text file
+	 * @return
+	 */
+	private File GetTempFile(){
+		return new File(filePath + noteSaveName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Remove the temporary file of the note, if there is one
+	 */
+	private void DeleteTempFile(){
+		File tempFile = GetTempFile();
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 	/**
 	 * Get subject of note, Subject created from the first non-empty
